The multi-select picker in GridAdapter is fragile, and its confirm action can return broken results.

- A second confirm tap keeps appending to the id and name strings instead of starting over, so the ids come back mangled.
- An item without an interest is reported as the word "null".
- The confirm handler is attached again on every cell draw, and `no` is only picked up while cells are drawn.
- A recycled cell whose item has no text keeps the old item's text.
- The interest grid crashes when it has no selection array, or when the list is longer than the array.

Every confirm should report exactly the current selection, and the grid should show what each item really holds.

Today the multi-select confirm is a listener on `right` that is created inside getView. The header comment above it admits that it is replaced on every getView call. The handler loops over `status` and appends ",id" and ",interest" to the `ids` and `lovename` fields. It then strips the first character whenever `ids` is longer than one character and calls setLove. The weak point is that `ids` and `lovename` are never reset. They start as "" when the adapter is built, and each run of the handler builds on whatever the previous run left behind.

A worked case shows the result. Take flags {true, false, true} and ids "4", "5", "9". The first tap builds ",4,9" and trims it to "4,9", which is correct. setLove then either calls finish or goes through getIt, and getIt also ends in finish. Activity.finish is asynchronous, so a quick second tap is still delivered. That second run appends ",4,9" to "4,9", giving "4,9,4,9". The substring then cuts off the leading "4" instead of a comma, so the caller gets ",9,4,9". The names have the same problem.

The names have a second flaw. The loop concatenates `list.get(i).interest` directly. If the second selected item has no interest but has a name such as "Chess", the result is "a,null". The cell, meanwhile, showed "Chess" to the user.

Attaching the confirm listener from getView also ties it to rendering. No handler exists until the first cell is drawn. Each redraw, including the notifyDataSetChanged after every toggle, allocates a fresh listener for the same view.

The `no` field has a related issue: it is copied from the Intent only inside getView. Both the cell click and the confirm branch on it, so they act on whatever value the last redraw saw.

The text fallback in getView sets the text only when name, interest or proName is non-null. The comment there already says that a recycled cell keeps its old text otherwise. In a grid that recycles convertView, an item with none of these fields shows a neighbour's label.

Finally, `status` is a bare array. In XINGQ mode getView indexes `status[position]` and the click indexes `status[p]`. The first constructor never sets `status`, so XINGQ through that constructor would crash on the first draw. With the second constructor, a list that grows past the array passed in would overrun it.

I am treating this as one rework of the multi-select path, not scattered fixes, because all of these come from the same design. The selection is kept as loose strings that accumulate, and the handlers depend on state that only getView refreshes.

The first part of the plan is to bind the confirm handler once. The second constructor stores `right` and calls a small binder that attaches the listener. The binder does nothing when `right` is null, which keeps the first constructor's documented behaviour of never attaching one. `ac` is cast in the constructors instead of in getView, so the handlers have their Activity from the start. UserChoiceActivity constructs the adapter with its own `this`, which is an Activity, so the cast holds there. The other call site probably passes its activity the same way.

The second part is to rebuild the result from scratch on every confirm. A helper walks the flags with two StringBuilders and puts commas only between entries. It then assigns `ids` and `lovename` wholesale, so repeated taps produce the same "4,9" each time. With nothing selected, both strings become "", which matches today's first-tap result. The helper stops at the shorter of the list and the flag array, so a mismatch cannot overrun.

I considered resetting `ids` and `lovename` to "" at the top of the old handler. That would fix the doubling but keep the listener churn and the substring trick. One case shows the trick is brittle: an empty id gives "," today, which is not longer than one character, so it is never trimmed. The builder approach gives "" for that case.

The third part concerns the name reported for each selected item. It stays `interest` whenever interest is non-null. Callers that read "love" today get the same value as long as interest is set, so I do not change what they receive. Only where interest is null does the name fall back to the shown text: name, then proName, then "".

That same fallback becomes one labelOf helper that returns "" when all three fields are null. getView then always calls setText, so a recycled cell is cleared rather than left stale. This assumes these fields are Strings, as `id` evidently is, because it is assigned to the String `typeId`. That should still be checked against the bean.

The fourth part is the flag array. Reads go through an isSelected helper that treats a missing or short array as "not selected". Writes go through ensureStatus. It allocates an array of list size when `status` is null and, when the array is too short, grows it while copying the existing flags.

Growing replaces the public `status` reference. A caller that kept its own array would stop seeing later toggles. For UserChoiceActivity, which passes its `selected` array, that only happens if its list outgrows the array. That caller's reliance on `selected` still has to be checked. In the normal case the array is never replaced, so its flags stay shared exactly as now.

The fifth part is `no`. It is read from the Intent at the top of the cell click and of the confirm handler, and getView no longer assigns it. The values that pick the endings (3, 4001, 121) are unchanged, as are setType, setLove, getIt and sendIt. The cell click's switch over `from`, the fallback branch that puts `typesId` and `types` from `ids` and `lovename`, and the setResult codes also stay as they are.

Comments that these changes make false get updated: the file header, the notes on `status`, `ids`/`lovename`, `no` and the first constructor, and the recycled-text remark.

A test should cover the following:
- Pressing confirm twice with flags {true, false, true} and ids "4", "5", "9" yields "4,9" both times.
- An item with null interest and name "Chess" contributes "Chess" rather than "null".
- A recycled cell bound to an item with no text shows "".
- XINGQ through the first constructor draws and toggles without throwing.
- A flag array shorter than the list grows while keeping its earlier flags.
- The listener on `right` is set once per adapter rather than once per getView.

@@ -3,9 +3,10 @@
  * result travels back through the supplied Intent. getView sizes each cell by `from` and attaches
  * a click handler. That handler writes the tapped item's text and id into the Intent under keys
  * chosen by `from`. It then either toggles a selection flag, finishes the host Activity with that
- * Intent as result, or starts another screen. In multi-select mode the `right` view gathers every
- * flagged item into comma-joined id and name strings for setLove. The `no` extra, read from the
- * same Intent, picks among these endings.
+ * Intent as result, or starts another screen. In multi-select mode the `right` view, bound once
+ * when the adapter is built, gathers every flagged item afresh into comma-joined id and name
+ * strings for setLove. The `no` extra, read from the same Intent at tap time, picks among these
+ * endings.
  */
 package com.bm.yz.adapter;
 
@@ -35,14 +36,14 @@
 	private List<ListString> list;
 	private int from;
 	/**
-	 * Per-position selection flags, indexed in step with list; only the second constructor sets
-	 * it.
+	 * Per-position selection flags, indexed in step with list. The second constructor supplies
+	 * it; otherwise it is allocated on the first toggle, and it is grown when the list outgrows it.
 	 */
 	public boolean[] status;
 	private TextView right;
 	/**
-	 * lovename and ids are built up as comma-joined strings by the `right` handler and then read
-	 * by the fallback branch of the cell click.
+	 * lovename and ids are rebuilt from the current flags as comma-joined strings each time the
+	 * `right` handler runs, and then read by the fallback branch of the cell click.
 	 */
 	private String lovename = "";
 	private String ids = "";
@@ -52,7 +53,7 @@
 	private Intent intt;
 	private Activity ac;
 	/**
-	 * Copied from the Intent's "no" extra on each getView, -1 when absent.
+	 * Copied from the Intent's "no" extra on each cell tap and each confirm, -1 when absent.
 	 */
 	private int no;
 	/**
@@ -62,8 +63,8 @@
 	private String typeId;
 
 	/**
-	 * Ignores its ImageView argument, leaving `right` and `status` unset, so no confirm handler is
-	 * ever attached.
+	 * Ignores its ImageView argument, leaving `right` unset, so no confirm handler is ever
+	 * attached; `status` starts unset and is allocated on first use.
 	 */
 	public GridAdapter(Context context, int from, List<ListString> list,
 			Intent intent, ImageView right) {
@@ -71,6 +72,8 @@
 		this.from = from;
 		this.context = context;
 		this.intt = intent;
+		// The handlers call setResult, finish and startActivity on the host.
+		this.ac = (Activity) context;
 	}
 
 	public GridAdapter(Context context, int from, List<ListString> list,
@@ -81,6 +84,9 @@
 		this.context = context;
 		this.intt = intent;
 		this.status = status;
+		// The handlers call setResult, finish and startActivity on the host.
+		this.ac = (Activity) context;
+		bindConfirm();
 	}
 
 	@Override
@@ -100,9 +106,6 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The context is cast to Activity because the handlers call setResult, finish and
-		// startActivity on it.
-		ac = (Activity) context;
 		if (null == convertView) {
 			convertView = View.inflate(context, R.layout.user_linetv, null);
 		}
@@ -119,46 +122,17 @@
 			break;
 		}
 		tv.setLayoutParams(p);
-		// Text falls back from name to interest to proName; if all are null the text is not set,
-		// so a recycled cell keeps its old text.
-		if (list.get(position).name != null) {
-			tv.setText(list.get(position).name);
-		}else if (list.get(position).interest != null) {
-			tv.setText(list.get(position).interest);
-		} else if (list.get(position).proName != null) {
-			tv.setText(list.get(position).proName);
-		}
-		no = intt.getIntExtra("no", -1);
+		// Text falls back from name to interest to proName; a cell with none of them is cleared
+		// so a recycled view does not keep the previous item's text.
+		tv.setText(labelOf(list.get(position)));
 		// The position tag lets the click handler read the index back from the view.
 		tv.setTag(position);
 		if (from == Label.XINGQ) {
-			if (status[position]) {
+			if (isSelected(position)) {
 				tv.setBackgroundResource(R.mipmap.down);
 			} else {
 				tv.setBackgroundResource(R.mipmap.up);
 			}
-		}
-		// The confirm listener is replaced on every getView; each copy does the same work.
-		if (right != null) {
-			right.setOnClickListener(new TextView.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Example: flags {true, false, true} with ids "4", "5", "9" give ",4,9",
-					// trimmed to "4,9".
-					for (int i = 0; i < list.size(); i++) {
-						if (status[i]) {
-							ids = ids + "," + list.get(i).id;
-							lovename = lovename + "," + list.get(i).interest;
-						}
-					}
-					// With nothing selected ids stays empty, so no leading comma is cut.
-					if (ids.length() > 1) {
-						ids = ids.substring(1, ids.length());
-						lovename = lovename.substring(1, lovename.length());
-					}
-					setLove(ids, lovename);
-				}
-			});
 		}
 		tv.setOnClickListener(new TextView.OnClickListener() {
 
@@ -166,6 +140,8 @@
 			public void onClick(View v) {
 				TextView tv = (TextView) v;
 				int p = (Integer) v.getTag();
+				// Read at tap time so the ending follows the Intent as it is now.
+				no = intt.getIntExtra("no", -1);
 				switch (from) {
 				case Label.XUEXIAO:
 					intt.putExtra("school", tv.getText().toString());
@@ -197,6 +173,7 @@
 				// XINGQ toggles the flag; 6 goes to setType; no == 3 opens the city picker;
 				// otherwise the gathered strings are returned as the result.
 				if (from == Label.XINGQ) {
+					ensureStatus();
 					status[p] = !status[p];
 				} else if (from == 6) {
 					setType(intt);
@@ -258,4 +235,83 @@
 		// code 1003.
 		ac.startActivityForResult(intent, 1003);
 	}
+
+	/**
+	 * Attaches the confirm handler to `right` once; without a `right` view nothing is attached.
+	 */
+	private void bindConfirm() {
+		if (right == null) {
+			return;
+		}
+		right.setOnClickListener(new TextView.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				no = intt.getIntExtra("no", -1);
+				// Example: flags {true, false, true} with ids "4", "5", "9" give "4,9" on every
+				// tap, since the strings are rebuilt rather than appended to.
+				collectSelection();
+				setLove(ids, lovename);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds ids and lovename from the current flags. Names use interest, falling back to the
+	 * text the cell shows when interest is null. With nothing selected both are empty.
+	 */
+	private void collectSelection() {
+		StringBuilder idBuilder = new StringBuilder();
+		StringBuilder nameBuilder = new StringBuilder();
+		int count = Math.min(list.size(), status == null ? 0 : status.length);
+		int selected = 0;
+		for (int i = 0; i < count; i++) {
+			if (!status[i]) {
+				continue;
+			}
+			ListString item = list.get(i);
+			if (selected > 0) {
+				idBuilder.append(',');
+				nameBuilder.append(',');
+			}
+			idBuilder.append(item.id);
+			nameBuilder.append(item.interest != null ? item.interest : labelOf(item));
+			selected++;
+		}
+		ids = idBuilder.toString();
+		lovename = nameBuilder.toString();
+	}
+
+	/**
+	 * Text shown for an item: name, then interest, then proName; empty when all are null.
+	 */
+	private String labelOf(ListString item) {
+		if (item.name != null) {
+			return item.name;
+		} else if (item.interest != null) {
+			return item.interest;
+		} else if (item.proName != null) {
+			return item.proName;
+		}
+		return "";
+	}
+
+	/**
+	 * A position counts as selected only when a flag exists for it and is set.
+	 */
+	private boolean isSelected(int position) {
+		return status != null && position < status.length && status[position];
+	}
+
+	/**
+	 * Makes sure there is a flag for every item, keeping flags already set.
+	 */
+	private void ensureStatus() {
+		if (status == null) {
+			status = new boolean[list.size()];
+		} else if (status.length < list.size()) {
+			boolean[] grown = new boolean[list.size()];
+			System.arraycopy(status, 0, grown, 0, status.length);
+			status = grown;
+		}
+	}
 }
